The splash screen switches to the main screen one second after the permission prompt, even when the user has already left it. Pressing Back during that second, or any repeat of the switch, still opens Main2Activity. It should open once, and only while the splash is alive.

Today `toMain` creates a fresh `Handler` on every call and posts a new `ChangePage` with a 1000 ms delay. Nothing keeps a reference to either, so nothing can ever cancel the posted runnable. If the splash is destroyed before the delay runs out, `ChangePage.run` still fires. It calls `startActivity` for Main2Activity from a dead activity and calls `finish()` on it. Two concrete cases follow. The user grants the permissions and presses Back 500 ms later. At 1000 ms the main screen still appears, although the user chose to leave the app. And when `toMain` runs twice, for example through `other()` and again through a result callback, or once in each instance across a rotation that recreates the activity, two runnables are queued and two Main2Activity instances start.

I want the splash to own a single `Handler` and a single `ChangePage` instance, both held in fields. `toMain` then removes any pending run of that runnable before it posts it again, so repeated calls collapse into one switch. A new `onDestroy` override removes the pending runnable, so a splash that is already gone never navigates. I considered a boolean flag for "already switched", but it would not cover the destroyed-activity case. With `removeCallbacks` on the same runnable object, one mechanism handles both. The handler is still built on the thread that creates the activity, which is the main thread, so the looper binding stays as it was for normal use.

With the new lines, granting the permissions and then waiting still opens Main2Activity after one second, and the splash finishes itself. The later `onDestroy` then removes nothing, which is harmless. Pressing Back at 500 ms gives no main screen at all. Two `toMain` calls 200 ms apart give exactly one Main2Activity, about 1000 ms after the second call. On rotation, the old instance's pending switch is dropped and the new instance posts its own.

The launch test builds the activity, feeds a result for request code 2, and probably advances the looper to check the next started activity. That path still works, because the activity is not destroyed in between. A further test should destroy the activity before advancing the clock and assert that no activity is started.

@@ -17,6 +17,9 @@
 import com.seldafen.gergeh.util.PermissionUtil;
 
 public class IndexActivity extends BaseActivity {
+
+    private final Handler handler = new Handler();
+    private final Runnable changePage = new ChangePage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,18 @@
 
 
     public void toMain() {
-        // The handler is bound to the calling thread's looper; after one second ChangePage starts
-        // Main2Activity and finishes the splash so Back does not return to it.
-        new Handler().postDelayed(new ChangePage(), 1000);
+        // The handler is bound to the looper of the thread that created the activity; after one
+        // second ChangePage starts Main2Activity and finishes the splash so Back does not return
+        // to it. A switch that is still pending is dropped first so only one Main2Activity starts.
+        handler.removeCallbacks(changePage);
+        handler.postDelayed(changePage, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left before the delay runs out must not open the main screen anymore.
+        handler.removeCallbacks(changePage);
+        super.onDestroy();
     }
 
 }
